The savings icon shown on a cash back card while its image loads, or after the load fails, always takes the theme's `inkSubdued` color. A screen that highlights a card cannot choose a color that suits it. Let callers set that icon color per card and return to the theme color later. Cards that choose nothing keep today's look, and coloring one card must not recolor the same icon elsewhere.

The `imageUrl` setter passes `placeholderDrawable` to Glide as both the placeholder and the error image. That drawable is built once per view by a lazy block, which resolves `R.attr.inkSubdued` from the view's context and calls `setTint` with the result. The color is a local value inside the block and the property is private, so a caller can only influence it by giving the view a different theme. That is a heavy tool for changing one icon on one card.

I add a nullable `placeholderTint` color next to `imageUrl`, where null means the theme color. Making `placeholderDrawable` itself settable would also work, but then every caller would have to load and tint the icon on its own, although only the color needs to vary. Rebuilding the drawable and starting the Glide load again on each color change is also possible. It would restart image work for something that is only a tint, and the drawable already on screen can simply be tinted again.

Retinting in place relies on Glide putting the very instance it receives into the `ImageView`, so `setTint` redraws an icon that is currently showing. If the real image has already arrived, the `ImageView` no longer holds the placeholder and the picture is unaffected. The new color then appears the next time the placeholder is shown. Drawables loaded from the same resource can share their constant state, and a tint set on one can leak into others. With a color per card that would be a visible bug, so the lazy block now calls `mutate()` before tinting. This also stops the default tint from leaking into other uses of the icon.

Take a card whose theme resolves `inkSubdued` to 0xFF6B6B6B. Today, assigning `imageUrl` always gives an icon in 0xFF6B6B6B. With the new property set to white, 0xFFFFFFFF, before the first `imageUrl`, the lazy block builds the icon in white straight away. Setting it to white while the placeholder is showing turns the same icon white without a new load, and setting it back to null returns it to 0xFF6B6B6B. A value of 0 is not null, so it counts as a chosen, fully transparent color and the icon disappears. I accept that, because null already covers the default.

The fallback to the theme color is needed both when the drawable is built and when the color changes, so it goes into one small private function. The header comment says that only `imageUrl` has a backing field, which stops being true, so it needs new wording. Tests should pin down the untouched default, a color set before and after the first `imageUrl`, the reset to null, and two cards with different colors that do not affect each other.

@@ -2,8 +2,9 @@
  * Builds a savings-center carousel card by inflating a fixed layout into this FrameLayout and
  * exposing coupon display properties that read and write child views directly. Text, content
  * description and visibility properties look up their child by id on every access, so they keep no
- * state of their own. Only imageUrl has a backing field; each assignment starts a Glide load that
- * uses a lazily built tinted placeholder. Action-related properties are delegated through property
+ * state of their own. Only imageUrl and placeholderTint have a backing field: each imageUrl
+ * assignment starts a Glide load that uses a lazily built placeholder, and placeholderTint sets the
+ * color of that placeholder. Action-related properties are delegated through property
  * references to the CouponActionsView child. That child must already be inflated when those
  * delegates are created.
  */
@@ -97,6 +98,18 @@
         }
 
     /**
+     * Color int for the icon shown while the image loads or when it fails to load. Null, the
+     * default, uses the inkSubdued color of this view's theme. The loaded image is never tinted.
+     */
+    public var placeholderTint: Int? = null
+        set(value) {
+            field = value
+            // Glide shows this same drawable instance, so an icon that is already on screen changes
+            // color without a new load.
+            placeholderDrawable?.setTint(resolvePlaceholderColor())
+        }
+
+    /**
      * The getter is true only for VISIBLE, so a card set to INVISIBLE elsewhere reads as false.
      */
     override var isVisible: Boolean
@@ -157,13 +170,15 @@
      * ============================================================================================
      */
     private val placeholderDrawable: Drawable? by lazy {
-        // Resolved on first access, normally the first imageUrl assignment, using the color
-        // attribute from this view's context theme.
-        val placeholderColor = context.resolveColorAttribute(R.attr.inkSubdued)
+        // Built on first access, normally the first imageUrl or placeholderTint assignment.
         // If the drawable cannot be loaded this yields null, and Glide then shows no placeholder
-        // or error image.
-        context.getDrawable(R.drawable.kds_icons_loaded_savings)?.apply {
-            setTint(placeholderColor)
+        // or error image. It is mutated so that the tint stays on this card and does not reach
+        // other drawables loaded from the same resource.
+        context.getDrawable(R.drawable.kds_icons_loaded_savings)?.mutate()?.apply {
+            setTint(resolvePlaceholderColor())
         }
     }
+
+    private fun resolvePlaceholderColor(): Int =
+        placeholderTint ?: context.resolveColorAttribute(R.attr.inkSubdued)
 }
